When a pattern set is opened while the audio lock cannot be acquired, the load is silently skipped and the progress bar is never closed. The user should get the usual failure report and have the progress bar go away, so they know to try again.

Everything run() does sits under the check on GstomperDialogs.acquireAudioLock(), and that check has no other branch. When it returns false the method just ends: nothing goes to the handler and owner.progressBar is not dismissed, which the comment above the check even states. The runnable is started through startWorker from GstomperDialogs, so no caller is waiting for a result that could tell it the load did not happen. The runnable dismisses the bar in its finally block, so closing it is this runnable's job; it is probably already up when the worker starts, and would then stay there.

The failure path already has the right shape: a Message whose obj is the exception, followed by the dismiss. I want the refused lock to look the same to the handler, so it sends an IllegalStateException that names the set. The catch accepts any RuntimeException, so the handler already has to cope with that family of types. Building the message moves into a small private method that both paths share. Moving the acquire inside the try would be shorter, but then the finally block would release a lock this thread never got, so a separate else branch is safer. It dismisses the bar and leaves releaseAudioLock() alone.

Take setName "Demo". With the lock refused, the present code sends no message and leaves the bar as it was; afterwards the handler receives one message carrying "Audio lock not available, pattern set not loaded: Demo", and the bar is dismissed. With the lock granted and a RuntimeException thrown during the load, the handler gets that same exception in obj both before and after, then the bar closes and the lock is released.

One thing still has to be checked: whether whoever holds the lock could be showing progress on the same bar, since this dismiss would close it early. A test should hold the lock, run the runnable, and pin down exactly one failure message, one dismiss and no call to releaseAudioLock(). A second one should keep the thrown-exception case as it is.

@@ -32,8 +32,8 @@
 
 	@Override
 	public void run() {
-		// If the lock cannot be acquired, the whole load is skipped and the progress bar is left
-		// untouched.
+		// If the lock cannot be acquired, the whole load is skipped; that is reported as a
+		// failure and the progress bar is dismissed.
 		if (GstomperDialogs.acquireAudioLock()) {
 			try {
 				LoadProgressListener2 progressListener = new LoadProgressListener2(this);
@@ -81,14 +81,23 @@
 				System.gc();
 				owner.audioEngineRef.markClean();
 			} catch (RuntimeException e) {
-				Message m = new Message();
-				m.obj = e;
-				handler.sendMessage(m);
+				reportFailure(e);
 			}
 			finally {
 				owner.progressBar.dismiss();
 				GstomperDialogs.releaseAudioLock();
 			}
+		} else {
+			// The lock is not ours here, so it must not be released.
+			reportFailure(new IllegalStateException(
+					"Audio lock not available, pattern set not loaded: " + setName));
+			owner.progressBar.dismiss();
 		}
 	}
+
+	private void reportFailure(RuntimeException e) {
+		Message m = new Message();
+		m.obj = e;
+		handler.sendMessage(m);
+	}
 }
